The score option list gives almost nothing to go on when it misbehaves. If a question comes back with more than seven options, binding the eighth row crashes on the letter labels with only a bare index error. A tap that lands while the row has no layout position silently clears the selection and reports -1. Without a listener the tap is never reported, and nothing says so. I want the adapter to log each selection change and flag these odd cases with the positions, counts and item involved. Behaviour should stay exactly as it is today.

The adapter binds each score option by reading `helper.getLayoutPosition()` twice. The first read compares the position against `selectedPosition` to pick the selected or unselected icon. The second uses it as an index into `title`, a fixed array of seven letter labels from "A." to "G.". On a tap, the click handler reads the holder's layout position again, stores it in `selectedPosition`, and calls `notifyDataSetChanged()`. It then forwards the position to `onSlectedPositionListener` only if that listener is not null. None of this writes anything to the log.

That silence hurts in three places. The first is the `title` lookup. The array has seven entries, so any layout position of seven or more throws ArrayIndexOutOfBoundsException inside `convert`. The trace shows only something like "length=7; index=7". It does not say how many items the adapter held or which option overflowed. The options arrive from server data, so the useful facts are the item count and the item name. The trace holds neither.

The second place is the click handler. `getLayoutPosition()` can return a negative value when the holder is not laid out at the moment of the tap. In that case the code stores it as `selectedPosition`. Since no row has a negative position, every row rebinds with the unselected icon and the listener receives that negative value. From the outside this looks like a tap that wiped out the user's choice. A log line naming the previous and new positions makes that visible.

The third place is the listener. When it is missing, clicks still move the highlight, but the choice never reaches the caller. The calling adapter probably reuses one instance per RecyclerView through the view's tag and sets the listener again each time. So it is also worth knowing when a listener is replaced or cleared, because a stale listener would report the choice against the wrong question.

I want to add diagnostics only and change no behaviour. I add an `android.util.Log` import and a private `TAG` constant. The tag stays under twenty-three characters, because older Android versions reject longer log tags. In `convert` I read the layout position into a local. If it is negative or not below `title.length`, I log an error with the position, the label count, `getData().size()` from BaseQuickAdapter, and the item's name. The existing `setText` line stays as it is, so an out-of-range row still throws exactly as before. The log only comes first. I could clamp the index or fall back to an empty label, and the code invites that. But that would change what users see and hide the data problem, which is outside this task.

In the click handler I keep the old `selectedPosition` in a local before overwriting it. For a normal tap I log the change at debug level. If the new position is negative I log a warning instead, saying the previous selection is cleared. That is true: with a negative `selectedPosition` the equality check in `convert` matches no row. After the null check on the listener, I add an else branch that warns that the position goes unreported. The null check itself stays. In the setter I log at debug level when the listener is cleared or when an existing one is replaced, then assign as before. The comment on the listener field still holds: clicks update the selection without a listener. I extend it to mention the warning.

Two examples. Take eight options. Today, binding position 7 throws with no context. With the new lines, the log first shows "convert: no title label for layout position 7 (labels: 7, items: 8, item name: …)", and then the same exception follows. Now take a tap on the third row with nothing selected yet. Today nothing is logged, `selectedPosition` becomes 2, and the listener gets 2. After the change the same happens, plus a debug line "onClick: selection -1 -> 2".

Edge cases: `item.getName()` is already dereferenced in the title text, so using it in the error message adds no new null risk. The debug lines fire only on taps and listener changes, not on every bind, so scrolling does not flood the log. Only the out-of-range error fires during binding, and the crash follows right after it anyway. Nothing public changes: the interface, its misspelled method name, the setter and the constructor all stay as they are. The calling adapter compiles and behaves as before.

A test should pin down that behaviour stays the same. With seven or fewer items, binding and tapping update the icon and the listener exactly as now. With eight items, binding the last row still throws ArrayIndexOutOfBoundsException, and the error line is logged before it. A Robolectric test with ShadowLog could also check that a tap with no listener produces the warning and still moves the selection.

@@ -5,6 +5,7 @@
  */
 package com.evberio.clm.activity.train;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,10 @@
  */
 
 public class LecturerTrainCommentsInfoAdapter extends BaseQuickAdapter<LecturerTrainCommentsItemsBean,BaseViewHolder>{
+    /**
+     * Kept under 23 characters so older Android versions accept it as a log tag.
+     */
+    private static final String TAG = "LecturerTrainComments";
     /**
      * -1 matches no layout position, so no row starts selected.
      */
@@ -46,20 +51,39 @@
         }
 
         // Position 0 with name "5" shows "A.5分".
+        int position = helper.getLayoutPosition();
+        if(position < 0 || position >= title.length){
+            // The title lookup below fails for this row; record which data set caused it
+            // before the exception is thrown.
+            Log.e(TAG, "convert: no title label for layout position " + position
+                    + " (labels: " + title.length + ", items: " + getData().size()
+                    + ", item name: " + item.getName() + ")");
+        }
         tvTitle.setText(title[helper.getLayoutPosition()]+item.getName()+ "分");
 
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previousPosition = selectedPosition;
                 // The position is read at click time from the holder, not captured when the row
                 // was bound.
                 selectedPosition = helper.getLayoutPosition();
+                if(selectedPosition < 0){
+                    // No row matches a negative position, so every row is redrawn unselected.
+                    Log.w(TAG, "onClick: row has no layout position (" + selectedPosition
+                            + "), previous selection " + previousPosition + " is cleared");
+                }else{
+                    Log.d(TAG, "onClick: selection " + previousPosition + " -> " + selectedPosition);
+                }
                 // A full refresh rebinds every row, which clears the icon on the previously
                 // selected one.
                 notifyDataSetChanged();
 
                 if(onSlectedPositionListener != null){
                     onSlectedPositionListener.onSlectedPosition(selectedPosition);
+                }else{
+                    Log.w(TAG, "onClick: no OnSlectedPositionListener set, position "
+                            + selectedPosition + " is not reported");
                 }
             }
         });
@@ -73,11 +97,18 @@
     }
     /**
      * Stays null until setOnSlectedPositionListener is called. Clicks still update the selection
-     * without it.
+     * without it, and log a warning that the position is not reported.
      */
     private OnSlectedPositionListener onSlectedPositionListener;
 
     public void setOnSlectedPositionListener(OnSlectedPositionListener onSlectedPositionListener) {
+        if(onSlectedPositionListener == null){
+            Log.d(TAG, "setOnSlectedPositionListener: listener cleared");
+        }else if(this.onSlectedPositionListener != null
+                && this.onSlectedPositionListener != onSlectedPositionListener){
+            Log.d(TAG, "setOnSlectedPositionListener: replacing existing listener, selection "
+                    + selectedPosition);
+        }
         this.onSlectedPositionListener = onSlectedPositionListener;
     }
 }
